The action text and the purpose message of each consent type are chosen in two separate places, `getDescription` and `getPurposesText`. Each place has its own list of the four supported types and its own copy of the error for any other type. Only a comment says that the two must agree, so a type could easily gain one text and miss the other. Please make it impossible to support a consent type with only one of its two texts, and state the set of supported types once. Callers must get the same strings and the same `IllegalArgumentException` message as today.

`getDescription` and `getPurposesText` each run a `when` over `consentDetails.type`. Both have branches for `ANALYTICS`, `AD_TARGETING`, `PERSONALIZATION` and `MULTIDEVICE_MATCHING`, and both end in an `else` that throws `IllegalArgumentException`. The only difference between them is the suffix of the string resource: one reads the `_action` strings and the other reads the `_message` strings. The set of supported types is therefore written twice, and so is the error text.

What keeps the two lists in step today is the comment in `getDescription`, which says that `getPurposesText` follows the same rule. The compiler cannot help, because the `else` branch makes each `when` complete whatever it lists. If someone adds a fifth type to `getDescription` only, the class still compiles. The action text then works for that type, while the purpose message throws at run time. A screen that needs both texts would probably fail halfway through building its content.

I want a single `when` that yields both texts of a type as one value. A small private class, `ConsentTexts`, holds the two resource ids, and a private function, `textsFor`, maps the consent details to it. Since both constructor parameters are required, a branch cannot supply an action and forget the message. The two public methods then only pick the id they need and resolve it. The `else` branch and its message exist once, so the two methods cannot disagree about which types are invalid.

`ConsentTexts` carries ids and not resolved strings. If it held strings, asking for the description would also load the purpose message and throw it away, and a missing message resource would break `getDescription`. With ids, each call still makes exactly one `context.getString` call, for the text that was requested. The strings also continue to be read on every call, as the header comment says, so a change of the context's resources is picked up as before.

I considered a map from `ConsentType` to the pair of ids, or an enum that lists the supported types. Either would need a separate lookup step and a separate decision about a missing entry, whereas `when` with an `else` branch already expresses that and is the form this class uses. One new risk is that both ids are plain `Int` values, so swapping them would compile. I name the arguments `actionRes` and `messageRes` in every branch, which makes a swap easy to see in review.

Take a consent whose type is `AD_TARGETING`. At present `getDescription` returns the string for `deviceConsent_ad_action`, and `getPurposesText` returns the one for `deviceConsent_ad_message`. With the shared mapping, `textsFor` returns a `ConsentTexts` holding exactly those two ids, and each method resolves its own, so the results are identical. For a type outside the four, both methods throw `IllegalArgumentException` today with the text "The consent ", the type, and " is invalid". They still do, because the `else` branch keeps the same expression and runs before any string is read.

`textsFor` takes the whole `ConsentDetails` and not just its type, so both public methods hand over their argument unchanged and the error message reads `consentDetails.type` exactly as it does now. The comment about the four supported types moves to `textsFor`, where it describes one rule and no longer has to point at a second method. The header comment gains a sentence saying where the pairs are declared. The generated factory creates this class through its constructor, which needs no change because the mapping depends on nothing new.

A test should pin down all eight combinations of supported type and method with a mocked `Context`, checking the resource id that reaches `getString`. That would catch a swapped or mistyped id, which is the most likely mistake in this rewrite. It should also go through every remaining value of `ConsentType` and check that both methods throw `IllegalArgumentException` with the same message. Written over the enum's values, that check also flags a type that becomes supported later without its texts being tested.

@@ -2,6 +2,7 @@
  * Maps consent details to the labels shown on the device consent screen: a short action text and a
  * purpose message for each consent type, plus the title, save, refuse and accept texts. Each value
  * is read from string resources on every call, and the accept text also reads a URL from Config.
+ * The action text and the purpose message of a consent type are declared together in textsFor.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.gdpr.mobile.resourcemanager
 
@@ -20,26 +21,11 @@
 ) : ConsentLabels {
 
     override fun getDescription(consentDetails: ConsentDetails): String {
-        // Only analytics, ad targeting, personalization and multi-device matching have texts. Any
-        // other type throws IllegalArgumentException, and getPurposesText follows the same rule,
-        // so callers must pass only these four types.
-        return when (consentDetails.type) {
-            ConsentType.ANALYTICS -> context.getString(StringResources.deviceConsent_analytics_action)
-            ConsentType.AD_TARGETING -> context.getString(StringResources.deviceConsent_ad_action)
-            ConsentType.PERSONALIZATION -> context.getString(StringResources.deviceConsent_personalize_action)
-            ConsentType.MULTIDEVICE_MATCHING -> context.getString(StringResources.deviceConsent_multiDeviceMatching_action)
-            else -> throw IllegalArgumentException("The consent ${consentDetails.type} is invalid")
-        }
+        return context.getString(textsFor(consentDetails).actionRes)
     }
 
     override fun getPurposesText(consentDetails: ConsentDetails): String {
-        return when (consentDetails.type) {
-            ConsentType.ANALYTICS -> context.getString(StringResources.deviceConsent_analytics_message)
-            ConsentType.AD_TARGETING -> context.getString(StringResources.deviceConsent_ad_message)
-            ConsentType.PERSONALIZATION -> context.getString(StringResources.deviceConsent_personalize_message)
-            ConsentType.MULTIDEVICE_MATCHING -> context.getString(StringResources.deviceConsent_multiDeviceMatching_message)
-            else -> throw IllegalArgumentException("The consent ${consentDetails.type} is invalid")
-        }
+        return context.getString(textsFor(consentDetails).messageRes)
     }
 
     /**
@@ -68,4 +54,31 @@
     override val saveLabel: String get() = context.getString(StringResources.deviceConsent_finish_action)
 
     override val title: String get() = context.getString(StringResources.deviceConsent_title)
+
+    private fun textsFor(consentDetails: ConsentDetails): ConsentTexts {
+        // Only analytics, ad targeting, personalization and multi-device matching have texts. Any
+        // other type throws IllegalArgumentException, so callers must pass only these four types.
+        return when (consentDetails.type) {
+            ConsentType.ANALYTICS -> ConsentTexts(
+                actionRes = StringResources.deviceConsent_analytics_action,
+                messageRes = StringResources.deviceConsent_analytics_message
+            )
+            ConsentType.AD_TARGETING -> ConsentTexts(
+                actionRes = StringResources.deviceConsent_ad_action,
+                messageRes = StringResources.deviceConsent_ad_message
+            )
+            ConsentType.PERSONALIZATION -> ConsentTexts(
+                actionRes = StringResources.deviceConsent_personalize_action,
+                messageRes = StringResources.deviceConsent_personalize_message
+            )
+            ConsentType.MULTIDEVICE_MATCHING -> ConsentTexts(
+                actionRes = StringResources.deviceConsent_multiDeviceMatching_action,
+                messageRes = StringResources.deviceConsent_multiDeviceMatching_message
+            )
+            else -> throw IllegalArgumentException("The consent ${consentDetails.type} is invalid")
+        }
+    }
+
+    /** String resource ids of the two texts that every supported consent type must have. */
+    private class ConsentTexts(val actionRes: Int, val messageRes: Int)
 }
